The failure handler for the authorization query is hard to read and easy to break. Every dialog branch spells out long builder chains with the same resource lookups over and over. The network-error dialog for code 1006 and the one for every other code are built almost the same way and differ only in their two button actions. The default branch also checks again whether the activity is finishing, although the handler has already returned in that case. The handler should be reworked so each outcome reads as one clear step and the shared dialog is defined once. What users see and what is recorded must not change.

Today `onFail` does everything inline. It makes a fresh `AlertDialog.Builder`, stores it on the activity, hides the loading view and returns early if the activity is finishing. Then it switches on the error code. Three of the branches show a dialog, and each one builds it with a chain of `setMessage`, `setCancelable`, button setters and `show`. Every label and message goes through the same long call, `MResource.getIdByName(activity.getApplication(), "string", ...)`. In practice that lookup is the only part of those long lines that matters less than the resource name at its end.

The two network-error dialogs are the clearest duplication. Case 1006 and the default branch both use the message `superid_tips_neterror`, both are non-cancelable, and both have a `superid_action_retry` positive button and a `superid_action_back` negative button. Only the listeners differ. Case 1006 passes `RequestTokenClickListener(this, phone)` and `BackResultClickListener(this)`. The default branch passes `RetryAuthClickListener(this, phone)` and `CancelAuthClickListener(this)`. Four near-identical lines appear twice, so a change to the shared look of that dialog has to be made in two places and can drift apart.

The default branch also has its own `if (activity.isFinishing()) return;`. The method has already returned at the top when the activity is finishing. The only thing between the two checks is `activity.mEAnalytics.addEvent("410")`, which records an analytics event and probably never finishes the activity. So the second check is noise, and it suggests to a reader that this branch needs a guard the others lack.

My plan is to move each dialog into its own private method on the callback. A small `stringId(String name)` wraps the `MResource` lookup. A `showNetErrorDialog(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener backListener)` builds the shared network-error dialog from `activity.alertBuilder`, and `showAuditingDialog()` builds the auditing notice with its single `superid_action_sure` button and `AuditExitClickListener(this)`. The switch then records the event for each branch and calls the matching step, so each case fits in a few lines. The parameter type needs `android.content.DialogInterface` imported. The builder's `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` only accept `DialogInterface.OnClickListener`, so the four listener classes already implement it and can be passed through unchanged.

I considered one dialog helper that takes message and button ids as well as listeners, so the auditing notice could share it. The auditing dialog has no positive button, though, and its message and label differ. A helper with optional buttons would be harder to read than the two short methods it replaces. I also thought about moving the builder work into the activity, but the file header says the listeners reach the activity through this callback's `activity` field. Keeping the construction here keeps that arrangement and touches nothing other classes depend on. The package-visible `activity` field and the constructor signature stay as they are, so `new AuthorizedFailCallback(this, phone)` in the activity and the listeners' `owner` fields keep working.

Order matters to keep behaviour identical. Inside the helpers the builder calls run in the same sequence as now: message, cancelable false, positive button, negative button, show. The resource lookups run in the same order. The analytics event in each branch is still recorded before its dialog is built. The builder is still created fresh at the top of `onFail` and stored on `activity.alertBuilder`, so the header comment about settings not carrying over remains true. I am leaving cases 1016 and 1017 alone. Case 1016 is already three plain statements. Case 1017 calls `hideLoading` a second time before `access$4900`, and dropping that call is a behaviour question, not part of this rework.

Two examples show that nothing changes. With `errorCode` 1006 the current code records event "406" and shows a non-cancelable dialog with the neterror message. Retry is wired to `RequestTokenClickListener` and Back to `BackResultClickListener`. The new code records "406" and calls `showNetErrorDialog` with those same two listeners, which produces the same dialog. With `errorCode` 1000, as in the case the comment mentions after a failed token request, the current code falls to default. It records "410", checks finishing a second time, and shows the neterror dialog with `RetryAuthClickListener` and `CancelAuthClickListener`. The new code records "410" and shows the same dialog through the same helper with those two listeners, just without the repeated check.

For 1018 the current code records "403" and shows the auditing message with a single sure button bound to `AuditExitClickListener(this)`. After the rework it records "403" and calls `showAuditingDialog()`, which chains the same three setters and `show`. The comments that explain the two retry paths stay next to the calls that pick those listeners, because those listeners are exactly what they describe.

Edge cases are limited. A finishing activity still returns before any event or dialog, so the default branch loses nothing when its guard goes. An activity that starts finishing during `addEvent` is the only case where behaviour could differ, and that is probably impossible on the main thread. The helpers read `activity.alertBuilder` when they run, not when `onFail` starts. Because nothing reassigns it between the top of the method and the switch, they use the builder created for this failure.

A test should pin down, for each of 1006, 1016, 1017, 1018 and some other code such as 1000, the event recorded and the dialog shown. For the dialogs that means the message id, whether it is cancelable, and which listener type sits on each button. The test should also confirm that a finishing activity gets no event and no dialog for any code.

@@ -8,6 +8,7 @@
 package com.fendetia.facesdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fendetia.facesdk.common.MResource;
 import com.fendetia.facesdk.net.MsdkAuthorized;
@@ -32,6 +33,15 @@
         this.phone = phone;
     }
 
+    /**
+     * 查找字符串资源ID
+     * @param name 资源名称
+     * @return 资源ID
+     */
+    private int stringId(String name) {
+        return MResource.getIdByName(activity.getApplication(), "string", name);
+    }
+
     @Override
     public final void onFail(int errorCode) {
         // Loading is hidden before the finishing check, so the spinner goes away even when no
@@ -46,10 +56,7 @@
                 activity.mEAnalytics.addEvent("406");
                 // Retry first requests a new app token through RequestTokenClickListener and then
                 // authorizes again. Back finishes with result 106 and records no event.
-                activity.alertBuilder
-                .setMessage(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_neterror")).setCancelable(false)
-                .setPositiveButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_retry"), new RequestTokenClickListener(this, phone))
-                .setNegativeButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_back"), new BackResultClickListener(this)).show();
+                showNetErrorDialog(new RequestTokenClickListener(this, phone), new BackResultClickListener(this));
                 break;
             case 1016:
                 activity.mEAnalytics.addEvent("409");
@@ -62,29 +69,44 @@
                 Aty_FaceDetect.access$4900(activity, phone);
                 break;
             case 1018:
-            {
                 activity.mEAnalytics.addEvent("403");
-                activity.alertBuilder.setMessage(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_auditing"))
-                        .setCancelable(false)
-                        .setNegativeButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_sure"), new AuditExitClickListener(this))
-                        .show();
-            }
+                showAuditingDialog();
                 break;
             // This branch is also reached with code 1000 when the token request started by the
             // Retry button of the 1006 dialog fails, so the user sees this dialog after that
             // failure.
             default: // 其他错误
                 activity.mEAnalytics.addEvent("410");
-                if (activity.isFinishing()) {
-                    return;
-                }
                 // Unlike case 1006, Retry here authorizes again directly with the same phone,
                 // without a new token. Back records cancel event 304 before finishing with result
                 // 106.
-                activity.alertBuilder
-                .setMessage(MResource.getIdByName(activity.getApplication(), "string", "superid_tips_neterror")).setCancelable(false)
-                .setPositiveButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_retry"), new RetryAuthClickListener(this, phone))
-                .setNegativeButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_back"), new CancelAuthClickListener(this)).show();
+                showNetErrorDialog(new RetryAuthClickListener(this, phone), new CancelAuthClickListener(this));
             }
     }
+
+    /**
+     * 显示网络异常对话框，重试与返回按钮的行为由调用方决定
+     * @param retryListener 重试按钮监听
+     * @param backListener 返回按钮监听
+     */
+    private void showNetErrorDialog(DialogInterface.OnClickListener retryListener,
+            DialogInterface.OnClickListener backListener) {
+        activity.alertBuilder
+                .setMessage(stringId("superid_tips_neterror"))
+                .setCancelable(false)
+                .setPositiveButton(stringId("superid_action_retry"), retryListener)
+                .setNegativeButton(stringId("superid_action_back"), backListener)
+                .show();
+    }
+
+    /**
+     * 显示审核中提示对话框
+     */
+    private void showAuditingDialog() {
+        activity.alertBuilder
+                .setMessage(stringId("superid_tips_auditing"))
+                .setCancelable(false)
+                .setNegativeButton(stringId("superid_action_sure"), new AuditExitClickListener(this))
+                .show();
+    }
 }
